The contact list only ever grows. Every call to init appends a full set of phone, email and website rows without removing the old ones. The fragment initialises once with an empty partner and again with the loaded one, and any later reload of the partner duplicates every row. The partner-level "update contact" link also keeps its previous value when a reloaded partner no longer has it.

Re-initialising should replace the rows and that link with the current partner's data. Rows the user had expanded should stay expanded across the refresh.

Today init stores the presenter weakly, reads the partner's update-kontakt link and calls three builders. Each builder turns its resources into Telefon, Email or Website items and adds them directly to the observable items list. Nothing in init or the builders ever clears that list, and the method comment says so plainly: each call adds another full set of rows. The fragment is known to call init twice, first with a freshly constructed NatuerlicherPartner and then with the partner from the main view model. Any further reload would add yet another copy of every contact.

The default link has a similar problem. buildDefaultContactUpdate assigns defaultKontaktUri only when the key is present, and its comment admits that otherwise any earlier value is kept. If a reloaded partner loses the update-kontakt link, for example because the backend no longer offers it, defaultKontaktUriClick still opens the stale href from the earlier partner.

So init should mean "show this partner" rather than "add this partner". The simplest fix would be to call items.clear() at the top of init and leave the builders alone. That drops the user's view state, though. BaseItem carries a showingMore flag that toggleShowMore flips, and a refresh after an edit would collapse every expanded row, including the one the user just worked on. Since the whole point is to make re-initialisation a normal refresh, I want it to feel like one. The rows should be rebuilt, and the expanded state should be carried over to rows that still represent the same contact.

Clearing first and then adding rows one by one has a second drawback: the adapter gets one insertion callback per row. I therefore build the new rows into a local ArrayList first. To do that, each builder takes a target list instead of writing to the field. Once the new list is complete, I copy the expanded state over while the old rows are still in items. Then I swap the contents with items.clear() followed by items.addAll(rebuilt). ObservableArrayList should report these as a range removal and a range insertion, which the adapter that listens to the list probably handles like any other change. The builders stay separate, as they are, because the three resource types are only known to share method names. I don't want to rely on a common supertype or a shared link-map type that I have not checked.

Matching old rows to new rows needs an identity. The delete href is the best candidate I have: it is per resource and probably stays the same when only the value changes. It is also the identity removeItemByUrl already uses. When a resource has no delete link, I fall back to the value. The key also includes the concrete class name, so a phone and a website with the same fallback value never share state. The key is built as class name, a bar, then the delete link or value; a null value simply becomes the text "null", which is harmless.

Duplicate keys need a rule. Two rows can share a key when neither has a delete link and both have the same value. I collect a set of keys for which at least one old row was expanded, and every rebuilt row with such a key is expanded. That is predictable and never loses an expansion. The alternative, a map from key to flag, would let whichever duplicate came last win, and that depends on iteration order in a way nobody would expect.

Restoring uses the existing setShowingMore. I notice that it calls notifyPropertyChanged before assigning the field. For freshly built items that are not bound yet, nobody is listening, so the order makes no difference here. Fixing it would be a separate change to binding behaviour, so I leave it alone.

For the default link, buildDefaultContactUpdate now sets defaultKontaktUri to null before looking at the links. A partner without links, or without the update-kontakt key, therefore leaves the field null after that init, and defaultKontaktUriClick does nothing because of its isNullOrEmpty check. The field comment already says the href stays null when the partner has no links or no such key. With the reset this is finally true for every init, not just the first, and I reword it to say so. The old inline comment about keeping an earlier value becomes false, so it goes.

Callers see one intended difference. A second init no longer grows the list. The test that initialises once, calls update on item 1 and delete on item 2, and expects three items is unaffected: one init builds the same three rows in the same order, phones then emails then websites. The fragment's double init now ends with exactly the loaded partner's rows instead of the empty partner's rows plus the loaded ones. If the empty partner's lists were empty, it contributed nothing before either, so in that flow the visible result is the same. On later reloads the duplication disappears. removeItemByUrl keeps working on the same items field, and getItems still returns the same list instance the adapter was created with. That matters because the adapter holds that reference.

The presenter is handled as before. It is stored before the builders run, and each rebuilt item captures the new weak reference. Old items are dropped from the list, so stale presenter references in them no longer matter for display.

Here is a concrete example. A partner has one phone with delete link a and value 0123, one email with delete link b, and the update-kontakt link x. After the first init, items holds Telefon(a) and Email(b), and defaultKontaktUri is x. The user expands the phone row. Then init runs again with a reloaded partner that has the same two contacts but no update-kontakt link.

Under the present lines, items holds four rows: Telefon(a) expanded, Email(b), then a second collapsed Telefon(a) and Email(b). defaultKontaktUri is still x. removeItemByUrl(a) would remove only the first phone and leave its duplicate on screen.

Under the new lines, items holds two rows: Telefon(a), already expanded, and Email(b). defaultKontaktUri is null, and removeItemByUrl(a) leaves only the email.

In a second example the phone's value changes to 0456 but its delete link stays a. The rebuilt phone row shows 0456 and is still expanded, because its key is built from a. If the row had no delete link, the changed value would give a new key and the row would come back collapsed. That is the price of the fallback.

Tests should check the following. Calling init twice with the same partner leaves the same item count as calling it once. The rows are in phone, email, website order. A row expanded before the second init is expanded afterwards, and one that was not stays collapsed. A second partner without update-kontakt makes defaultKontaktUriClick a no-op on the presenter. getItems returns the same instance before and after re-initialisation.

I also update the class header comment. It describes init as appending and should describe the rebuild and replacement. The init comment changes the same way, and the builder comments now mention the target list they fill.

@@ -1,8 +1,10 @@
 /*
  * Turns a partner's phones, emails and websites into one observable list of row items, and routes
  * row actions back to a WebViewPresenter. init stores the presenter weakly and reads the partner's
- * update-kontakt link. It then appends phones, emails and websites in that order, which becomes
- * the display order. Each item copies typ, verwendung and value along with its own update and
+ * update-kontakt link. It then rebuilds phones, emails and websites in that order, which becomes
+ * the display order, and replaces the previous rows with them; rows the user had expanded stay
+ * expanded when the rebuilt list still contains them. Each item copies typ, verwendung and value
+ * along with its own update and
  * delete hrefs, and shares the same weak presenter, so its actions reach the fragment only while
  * that fragment is still referenced. removeItemByUrl is how a successful delete flows back into
  * the list.
@@ -28,10 +30,13 @@
 import de.zalnetix.meine.inter.profile.ui.WebViewPresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,8 +57,8 @@
      */
     private WeakReference<WebViewPresenter> presenter;
     /**
-     * Href of the partner-level update-kontakt link; it stays null when the partner has no links
-     * or none under that key.
+     * Href of the partner-level update-kontakt link; it is reset on every init and stays null when
+     * the latest partner has no links or none under that key.
      */
     private String defaultKontaktUri;
 
@@ -66,16 +71,23 @@
     }
 
     /**
-     * The presenter reference must be set first, because each item built below captures it. The
-     * items are appended without clearing the list first, so each call adds another full set of
-     * rows.
+     * The presenter reference must be set first, because each item built below captures it. Every
+     * call rebuilds the rows from the given partner and replaces the previous rows, so calling it
+     * again with a reloaded partner refreshes the list instead of adding another set. A row that
+     * was expanded keeps its expanded state when the rebuilt list has a row of the same kind with
+     * the same delete link, or with the same value when it has no delete link.
      */
     public void init(Partner partner, WebViewPresenter presenter) {
         this.presenter = new WeakReference<>(presenter);
         buildDefaultContactUpdate(partner.getLinks());
-        buildPhoneContacts(partner.getTelefone());
-        buildEmailContacts(partner.getEmails());
-        buildUrlContacts(partner.getUrls());
+
+        List<BaseItem> rebuilt = new ArrayList<>();
+        buildPhoneContacts(partner.getTelefone(), rebuilt);
+        buildEmailContacts(partner.getEmails(), rebuilt);
+        buildUrlContacts(partner.getUrls(), rebuilt);
+
+        restoreExpandedRows(rebuilt);
+        replaceItems(rebuilt);
     }
 
     public void defaultKontaktUriClick() {
@@ -90,18 +102,19 @@
     }
 
     private void buildDefaultContactUpdate(Map<String, Link> links) {
+        // Reset first, so a reloaded partner without the link does not keep the previous href.
+        defaultKontaktUri = null;
         if (links == null) {
             return;
         }
 
-        // The field is set only when the key is present; otherwise any earlier value is kept.
         Optional.ofNullable(links.get(UPDATE_KONTAKT_KEY))
                 .ifPresent(link -> defaultKontaktUri = link.getHref());
     }
 
-    private void buildPhoneContacts(List<TelefonResource> telefonResources) {
-        // An empty list adds nothing; the list and each resource's link map are expected to be
-        // non-null.
+    private void buildPhoneContacts(List<TelefonResource> telefonResources, List<BaseItem> target) {
+        // Rows go to target, not to items; an empty list adds nothing. The list and each
+        // resource's link map are expected to be non-null.
         if (telefonResources.isEmpty()) {
             return;
         }
@@ -118,14 +131,14 @@
             Optional.ofNullable(telefonResource.getLinks().get(DELETE_KEY))
                     .ifPresent(link -> telefon.setDeleteLink(link.getHref()));
 
-            items.add(telefon);
+            target.add(telefon);
         });
     }
 
     /**
-     * Same mapping as for phones, producing Email rows.
-     */
-    private void buildEmailContacts(List<EmailResource> emailResources) {
+     * Same mapping as for phones, appending Email rows to target.
+     */
+    private void buildEmailContacts(List<EmailResource> emailResources, List<BaseItem> target) {
         if (emailResources.isEmpty()) {
             return;
         }
@@ -141,14 +154,15 @@
             Optional.ofNullable(emailResource.getLinks().get(DELETE_KEY))
                     .ifPresent(link -> email.setDeleteLink(link.getHref()));
 
-            items.add(email);
+            target.add(email);
         });
     }
 
     /**
-     * Same mapping for websites; the lambda parameter url is a UrlResource, not a string.
-     */
-    private void buildUrlContacts(List<UrlResource> urlResources) {
+     * Same mapping for websites, appending Website rows to target; the lambda parameter url is a
+     * UrlResource, not a string.
+     */
+    private void buildUrlContacts(List<UrlResource> urlResources, List<BaseItem> target) {
         if (urlResources.isEmpty()) {
             return;
         }
@@ -164,8 +178,53 @@
             Optional.ofNullable(url.getLinks().get(DELETE_KEY))
                     .ifPresent(link -> website.setDeleteLink(link.getHref()));
 
-            items.add(website);
+            target.add(website);
         });
+    }
+
+    /**
+     * Carries the expanded state of the current rows over to the rebuilt ones before they replace
+     * them. Rows are matched by rowKey; when several current rows share a key, one expanded row
+     * among them is enough to expand every rebuilt row with that key.
+     */
+    private void restoreExpandedRows(List<BaseItem> rebuilt) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Set<String> expandedKeys = new HashSet<>();
+        for (BaseItem item : items) {
+            if (item.isShowingMore()) {
+                expandedKeys.add(rowKey(item));
+            }
+        }
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+
+        for (BaseItem item : rebuilt) {
+            if (expandedKeys.contains(rowKey(item))) {
+                item.setShowingMore(true);
+            }
+        }
+    }
+
+    /**
+     * Identity of a row across rebuilds: its kind plus its delete link, or its value when it has
+     * no delete link.
+     */
+    private static String rowKey(BaseItem item) {
+        String identity = item.getDeleteLink() != null ? item.getDeleteLink() : item.getValue();
+        return item.getClass().getName() + "|" + identity;
+    }
+
+    /**
+     * Swaps the rows in place, so the adapter keeps observing the same list instance and is told
+     * about the old range being removed and the new range being inserted.
+     */
+    private void replaceItems(List<BaseItem> rebuilt) {
+        items.clear();
+        items.addAll(rebuilt);
     }
 
     /**
